Tapping the device row in the second guided-add step crashes the screen whenever no nearby device has been collected yet, because the first entry of the list is read unconditionally. Instead of failing, the screen should hide the row, clear the shown UID and scan again with the usual scanning message, so the user can retry without leaving the guide.

Today the ll_guide_device case builds an Intent for AddGuideActivity3 and reads nearbyDevices.get(0).getDeviceUid() straight away. The comment there admits the list must hold at least one entry, because get(0) throws on an empty list, but nothing enforces that. The row starts hidden and is probably made visible by the receiver once a device turns up. The list and the row are still managed separately, though, so a tap can reach the click handler while nearbyDevices is empty. On an ArrayList of size 0 that tap throws an IndexOutOfBoundsException and the activity dies in the middle of the guide.

For the user, the sensible response to "no device yet" is what the screen already does on entry: start a P2P client scan, queue MSG_SCAN for 1000 ms later and show the scanning message. So I move those three steps out of initData into a private startScan method and call it both from initData and from the empty-list branch of the click handler. Showing a toast with a new "no device" text would need a string resource I cannot add here. Quietly ignoring the tap would leave a row that looks tappable but does nothing. Reusing R.string.scaning keeps the wording users already see.

There are some edge cases. A second scan must not stack a second MSG_SCAN on top of one still pending, so startScan calls scanHandler.removeMessages(MSG_SCAN) before posting the delayed message. On the first scan this has no effect. In the retry branch I also hide deviceLayout and clear uidText, so the screen looks like it does on entry. I reset scanCount to 0 because the handler probably counts scan attempts with it, and a scan the user starts should get the same number of attempts as the first one. That still has to be checked against AddGuideScanHandler. I also register the EventBus before the first scan instead of just after it. A quick add-failed event then cannot arrive before onEvent is able to receive it, and the unregister in onDestroy still pairs with that single register. The stale comment about get(0) is replaced by one that explains the retry.

As examples: with nearbyDevices empty and the row visible, a tap today throws from get(0). With the new lines the row goes GONE, the UID text becomes empty, P2PClientScan runs again, the scanning message is shown and MSG_SCAN fires 1000 ms later. With one device whose UID is "ABC", a tap behaves the same before and after: AddGuideActivity3 starts with deviceUid "ABC" and the unchanged mLastSsid.

A test should check three things. An empty list plus a tap starts no activity and leaves exactly one MSG_SCAN queued. Two taps in a row still leave only one queued message. A non-empty list still passes the first entry's UID and lastSsid through to the next step.

@@ -62,15 +62,25 @@
 
 		deviceUid = getIntent().getStringExtra("deviceUid");
 
+		eventBus = EventBus.getDefault();
+		// Registration is what lets EventBus deliver events to onEvent, and it is paired with the
+		// unregister call in onDestroy. It happens before the first scan so that an early
+		// add-failed event is not missed.
+		eventBus.register(this);
+		
+		startScan();
+	}
+
+	// Starts a P2P client scan and shows the scanning message. Used for the first scan and again
+	// when the device row is tapped before any nearby device is known.
+	private void startScan() {
 		p2ptransdk.P2PClientScan();
 
 		// MSG_SCAN fires 1000 ms after the scan starts and is handled by AddGuideScanHandler.
+		// A MSG_SCAN still pending from an earlier scan is dropped first so only one is queued.
+		scanHandler.removeMessages(MSG_SCAN);
 		scanHandler.sendEmptyMessageDelayed(MSG_SCAN, 1000);
-		eventBus = EventBus.getDefault();
-		// Registration is what lets EventBus deliver events to onEvent, and it is paired with the
-		// unregister call in onDestroy.
-		eventBus.register(this);
-		
+
 		showLoadingWithMessage(getResources().getString(R.string.scaning));
 	}
 
@@ -97,9 +107,16 @@
 			finish();
 			break;
 		case R.id.ll_guide_device:
+			if (nearbyDevices.isEmpty()) {
+				// No nearby device is known yet: reset the row and scan again instead of failing.
+				deviceLayout.setVisibility(View.GONE);
+				uidText.setText("");
+				scanCount = 0;
+				startScan();
+				break;
+			}
 			Intent intent = new Intent(AddGuideActivity2.this, AddGuideActivity3.class);
-			// Only the first nearby device is used, and the list must hold at least one entry when
-			// the row is tapped, because get(0) throws on an empty list.
+			// Only the first nearby device is used; the empty case is handled above.
 			intent.putExtra("deviceUid", nearbyDevices.get(0).getDeviceUid());
 			intent.putExtra("mLastSsid", lastSsid);
 			startActivity(intent);
